The entry tests say little about how the screens are laid out. After pinning, the list test only compares the two entries with each other, so a 常用 heading in the wrong place goes unnoticed, and so does an order lost on returning from an entry. I want the tests to pin down what the user sees: headings above their rows, fields in stored order on the detail and editor screens, a form that closes up when a field goes, one held eye revealing one value, and the password prompt leaving once it is answered.

These tests drive the real screens, but where they look at layout they look narrowly. In the list test the only positional check after pinning is that the top of 跳板机 is smaller than the top of 邮箱. The heading 常用 is awaited just before, so its presence is known, but nothing says where it stands.

Some numbers show the gap. Suppose 跳板机 is drawn at 100, 邮箱 at 180 and the heading at 260. The present comparison asks whether 100 is less than 180 and passes, although the heading sits beneath the rows it should introduce. Asking for 常用, 跳板机, 邮箱 from top to bottom compares 260 with 100 first and fails. With the heading at 60, both forms pass.

The natural tool is a check that takes any number of texts and requires each to start lower than the one before. I could write more pairs of top() comparisons by hand, but a bare assertTrue on two floats fails without saying which pair was wrong. The helper I call assertStacked puts both texts and both positions in the message, and it keeps the original 跳板机 and 邮箱 comparison as its second pair.

top() itself needs a small correction before I lean on it for longer screens. It reads boundsInRoot, which Compose clips to the visible area. That is harmless for a short list, but the editor probably scrolls, and a field below the fold would then report a clipped edge and not its place. positionInRoot is the unclipped counterpart. A text laid out at 700 in a window 470 high still reports 700, so ordering remains meaningful. For a text whose top edge is inside the window, the two agree.

I also want an exact count of how often a text is on screen. Presence alone cannot tell one masked value from two, and that is the distinction the reveal test needs. Counting nodes that match hasText covers ordinary labels and the content of text fields alike, because the matcher looks at both. The same count gives me a way to wait until a text is gone, which matters when a screen or prompt closes after some work in the background.

On the list, I extend the existing walk. It already opens 邮箱, waits for 编辑 and goes back, yet then moves straight on to the add button. Returning is the moment when a rebuilt list could lose its order, so I wait for the detail screen's 编辑 to disappear and for the heading to return, then ask for the same three texts again. Waiting for 编辑 to leave also avoids meeting the title 邮箱 on two screens at once.

In the editor, saving without a name is checked through the toast and the empty repository. Neither says that the user still has the form. A screen that closed after the toast would be caught only indirectly, by the next input failing to find its field. I state it outright: the 保存 button and the 主机 IP field are each still there once. Then a failure points at the refusal and not at a later step.

After the successful save, the test waits for 跳板机. That wait is weak, because the name has just been typed and a text field holding it also matches. I wait for 保存 to go first, so the text awaited belongs to the screen that follows. The entry was pinned with the switch in the editor, so the list should now show it under 常用, and I check that here as well. The repository assertions that follow stay as they are.

Field order deserves a test of its own in the editor. The server template should read 主机 IP, 端口, 用户名, 密码 / 私钥 downwards. When the second row is deleted, the remaining three should keep their order and 用户名 should move closer to 主机 IP. I measure that distance and not an absolute position, since a scroll shifts both texts equally. If the two stand 160 apart with the port between them and 80 apart afterwards, the check passes; an empty slot left behind keeps it at 160 and fails. An added field named 口令 must then land at the bottom.

A second new test seeds an entry with field names that belong to no template, so an order produced by the template cannot pass for the stored one. It checks names and values on the detail screen, then opens the editor and checks them again. I compare only names vertically. Whether a value sits beside its name or beneath it is a design choice that the test has no reason to fix.

The third new test covers two secret fields on one entry. With a single secret field, a screen that keeps one shared reveal state behaves just like one that keeps a state per row. With two it does not. Both values have 11 characters, so each is masked as 11 dots and the count should be 2 at rest, 1 while one eye is held and 2 again after release. A shared state would give 0 while held. I repeat the hold on the second eye, so that a screen always revealing the first row fails too. Equal lengths also mean the test makes no claim about how other lengths are masked.

For the sensitive entry, the test answers the prompt with the right password and waits for 高敏感 · 查看需验密. That text could stand on the screen behind the prompt, so the wait does not prove that the prompt has closed. I wait for 验证主密码 to vanish, then check that the earlier 主密码不正确 message went with it and that the value is still covered until the eye is held. The wait allows ten seconds, because checking a password is probably slow on purpose.

For attachments, the detail screen is awaited by its heading 附件 · 1 and the size. I add that the file name appears below the heading, which ties the row to its section. I leave the position of the size alone, for the same reason as with values and names: it may share a line with the file name.

What remains to be confirmed is that the texts I compare each occur once on their screens, since top() needs exactly one match, and that the base class has no helpers with the names I pick. Everything else rests on matchers and calls these tests already use, plus positionInRoot and waitUntil from the same Compose libraries, so no new import is needed. The opening comment describes the helpers, so it has to cover the new ones and say that positions are unclipped.

@@ -2,8 +2,10 @@
  * Tests the list, editor and detail screens over seeded or typed entries. It covers pinning and
  * order in the list, category templates and validation in the editor, and masking, hold-to-reveal
  * and clipboard clearing on the detail screen. It also covers the master-password gate on
- * sensitive entries and encrypted attachments with export. role() collects nodes by semantic role,
- * and top() reads a node's top edge in root coordinates so tests can compare on-screen order.
+ * sensitive entries and encrypted attachments with export. role() collects nodes by semantic role.
+ * top() reads a node's unclipped top edge in root coordinates, and assertStacked() uses it to check
+ * that texts follow each other down the screen. timesShown() counts the nodes with exactly a given
+ * text, and waitUntilNotShown() waits for a text to leave the screen.
  * BackgroundClipboard changes clipboard reads in one test so that the app sees what a background
  * app sees.
  */
@@ -43,7 +45,24 @@
 
 class VaultEntriesTest : AppTest() {
     private fun role(r: Role) = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, r))
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    // positionInRoot is not clipped, so a text scrolled out of view still reports where it lies.
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** How many nodes carry exactly [text], as a label or as the content of a text field. */
+    private fun timesShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Waits until no node carries exactly [text], for screens and prompts that are closing. */
+    private fun waitUntilNotShown(text: String) =
+        rule.waitUntil(timeoutMillis = 10_000) { timesShown(text) == 0 }
+
+    /** Checks that each of [texts] starts lower on screen than the one before it. */
+    private fun assertStacked(vararg texts: String) {
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            val upperTop = top(upper)
+            val lowerTop = top(lower)
+            assertTrue("$upper ($upperTop) should be above $lower ($lowerTop)", upperTop < lowerTop)
+        }
+    }
 
     @Test fun listShowsEntriesPinsToTheTopAndOpensDetailAndAdd() {
         setUpVault()
@@ -55,12 +74,16 @@
         rule.onAllNodesWithContentDescription("置顶")[1].performClick()
         waitFor("常用")
         assertTrue(VaultRepository.entry("b")!!.pinned)
-        // A smaller top means higher on screen, so the pinned entry now comes first.
-        assertTrue(top("跳板机") < top("邮箱"))
+        // The pinned entry now comes first, under its heading, with the unpinned one below.
+        assertStacked("常用", "跳板机", "邮箱")
 
         click("邮箱")
         waitFor("编辑")
         back()
+        // Opening an entry and coming back leaves the list in the same order.
+        waitUntilNotShown("编辑")
+        waitFor("常用")
+        assertStacked("常用", "跳板机", "邮箱")
         rule.onNodeWithContentDescription("新建条目").performClick()
         waitFor("新建条目")
     }
@@ -77,6 +100,9 @@
         // Saving without a name only shows a toast; nothing is stored.
         assertEquals("请填写名称", ShadowToast.getTextOfLatestToast())
         assertTrue(VaultRepository.activeEntries().isEmpty())
+        // The form stays open with its fields, ready for the missing name.
+        assertEquals(1, timesShown("保存"))
+        assertEquals(1, timesShown("主机 IP"))
 
         field("名称").performTextInput("跳板机")
         // The first value field is 主机 IP.
@@ -93,7 +119,12 @@
         role(Role.Switch).onFirst().tap()
         role(Role.Switch).onLast().tap()
         click("保存")
+        // The name field also holds 跳板机, so wait for the editor to close before looking for it.
+        waitUntilNotShown("保存")
         waitFor("跳板机")
+        // Pinned in the editor, the entry is listed under the pinned heading straight away.
+        waitFor("常用")
+        assertStacked("常用", "跳板机")
 
         val e = VaultRepository.activeEntries().single()
         assertEquals("SERVER", e.category)
@@ -157,6 +188,71 @@
         assertNull(clipboardText())
     }
 
+    @Test fun editorClosesUpAfterARemovedFieldAndAppendsANewOne() {
+        setUpVault()
+        rule.onNodeWithContentDescription("新建条目").performClick()
+        waitFor("网址")
+        click("服务器凭据")
+        waitFor("主机 IP")
+        assertStacked("主机 IP", "端口", "用户名", "密码 / 私钥")
+
+        // Distances are compared, not positions, because scrolling moves all the rows alike.
+        val gap = top("用户名") - top("主机 IP")
+        rule.onAllNodesWithContentDescription("删除")[1].tap()       // 端口
+        waitUntilNotShown("端口")
+        assertStacked("主机 IP", "用户名", "密码 / 私钥")
+        assertTrue(top("用户名") - top("主机 IP") < gap)
+
+        rule.onNode(hasText(" 添加字段")).tap()
+        rule.onAllNodes(hasSetTextAction() and hasText("字段名")).onLast().performTextInput("口令")
+        assertStacked("主机 IP", "用户名", "密码 / 私钥", "口令")
+    }
+
+    @Test fun detailAndEditorShowStoredFieldsInTheSameOrder() {
+        setUpVault()
+        // None of these names comes from a template, so the order can only be the stored one.
+        seed(Entry("a", "机柜", "SERVER", fields = listOf(Field("机位", "A-07"), Field("线路", "dual"),
+            Field("巡检", "weekly"))))
+        click("机柜")
+        waitFor("编辑")
+        assertStacked("机位", "线路", "巡检")
+        for (value in listOf("A-07", "dual", "weekly")) assertEquals(value, 1, timesShown(value))
+
+        click("编辑")
+        waitFor("保存")
+        assertStacked("机位", "线路", "巡检")
+        for (value in listOf("A-07", "dual", "weekly")) assertEquals(value, 1, timesShown(value))
+    }
+
+    @Test fun holdingOneEyeLeavesTheOtherFieldMasked() {
+        setUpVault()
+        seed(Entry("a", "路由器", fields = listOf(Field("管理密码", "s3cret-pass", true),
+            Field("无线密码", "guest-pass1", true))))
+        click("路由器")
+        // Both values have 11 characters, so both rows show the same mask.
+        val mask = "•".repeat(11)
+        waitFor(mask)
+        assertStacked("管理密码", "无线密码")
+        assertEquals(2, timesShown(mask))
+
+        val eyes = rule.onAllNodesWithContentDescription("显示")
+        eyes[0].performTouchInput { down(center) }
+        waitFor("s3cret-pass")
+        assertFalse(has("guest-pass1"))
+        assertEquals(1, timesShown(mask))
+        eyes[0].performTouchInput { up() }
+        rule.mainClock.advanceTimeByFrame()
+        assertEquals(2, timesShown(mask))
+
+        eyes[1].performTouchInput { down(center) }
+        waitFor("guest-pass1")
+        assertFalse(has("s3cret-pass"))
+        assertEquals(1, timesShown(mask))
+        eyes[1].performTouchInput { up() }
+        rule.mainClock.advanceTimeByFrame()
+        assertEquals(2, timesShown(mask))
+    }
+
     @Test fun sensitiveEntryRevealsOnlyAfterTheMasterPassword() {
         setUpVault()
         seed(Entry("a", "网银", sensitive = true, fields = listOf(Field("密码", "s3cret-pass", true))))
@@ -175,6 +271,10 @@
         rule.onNode(hasSetTextAction()).performTextInput(MASTER)
         click("验证")
         waitFor("高敏感 · 查看需验密")
+        // The prompt closes together with its error, and the value stays masked until it is held.
+        waitUntilNotShown("验证主密码")
+        assertEquals(0, timesShown("主密码不正确"))
+        assertFalse(has("s3cret-pass"))
         rule.onNodeWithContentDescription("显示").performTouchInput { down(center) }
         waitFor("s3cret-pass")
     }
@@ -197,6 +297,8 @@
         click("保存")
         click("证件")
         waitFor("附件 · 1")
+        // The file is listed by name below the section heading.
+        assertStacked("附件 · 1", "passport.png")
         // 960 / 1024 + 1 = 1, so the size shows as 1 KB.
         waitFor("${content.size / 1024 + 1} KB")
 
